The menu tests check only that the NEW mark shows on the first start. Nothing checks that it stays hidden on a later start, so a menu that marked the news entry every time would still pass. A case for the later start is wanted.

Today `firstStartMarksTheEntriesTheServerUpdated` starts the top screen with `bootIntent()`. It first asserts that the intent's "isFirst" extra is true. Then it checks that the news row's `menu_badge` is `View.VISIBLE`. That is the only check on the badge. Its comment says the first start is "the case in which NEW marks appear". But no test asks what happens in any other case. A change that ignores the flag and always shows the badge would keep every test green.

I want a second case beside the first. It boots the same way, sets "isFirst" to false on the intent, opens the menu, and looks at the same news row. I reuse `bootIntent()` instead of building an intent by hand. That keeps the rest of the boot identical: the stub server, the same data, and the same update dates. So the only difference between the two cases is the flag. If the badge differs, it can only be because of the flag. The screen probably reads the flag straight from the start intent, which is why `bootIntent` puts it there. The news row is the right one to check because the first-start case shows that it is marked when the flag is true.

For the assertion I use `assertNotEquals(View.VISIBLE, …)` instead of comparing against `View.GONE`. The menu may hide the badge with either GONE or INVISIBLE. The test should pin down "not shown", not one particular way of hiding it. That means adding the `assertNotEquals` static import next to the other `Assert` imports. `tearDown` already closes the top screen through `closeTop`, so the new case needs no cleanup of its own.

Two examples. With "isFirst" true, as `bootIntent()` gives it, the news badge visibility is `View.VISIBLE` (0), and the existing case passes. With "isFirst" false, the new case expects anything but 0, so GONE (8) or INVISIBLE (4) both pass. A badge that is still VISIBLE fails, which is the regression this case is meant to catch.

@@ -64,6 +64,7 @@
 import static jp.co.dorrovo.kisekaejump.global.TopActivityTest.startTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,20 @@
         assertEquals(View.VISIBLE, news.findViewById(R.id.menu_badge).getVisibility());
     }
 
+    /** On a later start, no NEW mark shows, even on an entry the server has updated. */
+    @Test
+    public void laterStartMarksNoEntry() throws Exception {
+        Intent intent = bootIntent();
+        // The same boot as the first start, except that it is not the first one, so the flag is
+        // the only difference from the case above.
+        intent.putExtra("isFirst", false);
+        TopActivity top = startTop(intent);
+        View news = entry(openMenu(top), top.getString(R.string.menu_news));
+        // The news entry is marked on the first start, so its badge shows the difference. Hidden
+        // may be GONE or INVISIBLE; only showing it fails.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.menu_badge).getVisibility());
+    }
+
     @Test
     public void stampCardAndMusicPlayerEntriesOpenOverTheTopScreen() throws Exception {
         TopActivity top = startTop(bootIntent());
